The post menu tests confirm a deletion only as the author and only by accepting it. Nothing checks that backing out of the confirmation leaves the post alone, and for a network admin the Delete row is listed but never chosen. Cover both outcomes for both kinds of user, so that an accidental deletion, especially of someone else's post, cannot slip through unnoticed.

In the author's test, choosing row 3 leaves calls at one entry, then the positive button of the latest alert dialog is pressed, the main looper is idled, and "delete p1" is read at index 1. That covers the accepting path only. If the confirmation also deleted when cancelled, these lines would still pass, because they never cancel it. The network admin's part stops earlier still: it compares the labels Feature, Delete and Report and never picks Delete, so a menu that offered the row but deleted at once, or did nothing, would pass as well.

I want both answers exercised for both users, which means four answers to a confirmation dialog. Repeating the lookup, the press and the looper call each time would bury the assertions, so a small helper, answerConfirmation, takes a boolean: true presses the positive button as today, false cancels the dialog. I cancel rather than press a negative button because these lines only establish a positive one; cancelling is also what the back key normally leads to, and it needs no assumption about button layout. Idling the looper in both branches matters, since a wrongly posted delete after a cancel would otherwise stay queued and go unseen.

There is one trap in the cancel path. If choosing Delete raised no confirmation, the latest alert dialog would probably be the menu itself, and cancelling it would look like a successful refusal. A list dialog normally closes once a row is picked, so the helper first asserts that the dialog it found is still showing. The existing size check before the answer stays in the author's test, so a delete that fires before any answer is still caught there.

For the author, calls holds "subscribe true" when Delete is chosen. Today the next step is the press, giving "subscribe true", "delete p1". With the new lines the first confirmation is cancelled and the size must still be 1; choosing row 3 again and accepting then puts "delete p1" at index 1. For the admin, calls holds "flag p1" from the reader's pick earlier in that test. Today it ends there. Now row 1 is chosen and cancelled, which must leave exactly "flag p1", then chosen and accepted, which must give "flag p1", "delete p1". Comparing the whole list there also rules out a duplicate or misdirected call.

I reuse the same menu object for the second pick instead of building another, since the list's click listener should keep working after the dialog closes. That the admin's Delete goes through the same kind of confirmation as the author's is an inference from the shared menu builder, and still has to be checked by running the test; if it fails, that is a finding about the menu rather than a reason to soften the assertion.

@@ -92,6 +92,23 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Answers the confirmation dialog raised by the last choose: presses its positive button when
+     * accept is true, and cancels it otherwise. The dialog must still be showing, so that a menu
+     * that closed without asking anything is not mistaken for a confirmation. Work posted by the
+     * answer has run when this returns.
+     */
+    private void answerConfirmation(boolean accept) {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        if (accept) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String s(int resId) {
         return context.getString(resId);
     }
@@ -132,10 +149,12 @@
         // entry until the confirmation dialog's positive button is pressed.
         choose(menu, 3);
         assertEquals(1, calls.size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper by the confirmation, after which the delete
-        // callback has been recorded as the second entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves the post alone.
+        answerConfirmation(false);
+        assertEquals(1, calls.size());
+        // Chosen again and confirmed, the delete callback is recorded as the second entry.
+        choose(menu, 3);
+        answerConfirmation(true);
         assertEquals("delete p1", calls.get(1));
     }
 
@@ -158,6 +177,14 @@
         menu = PostMenuExtension.showPostMenu(context, post, admin, community, postListener);
         assertEquals(Arrays.asList(s(R.string.menu_extension_feature), s(R.string.menu_extension_delete),
                 s(R.string.menu_extension_report)), labels(menu));
+        // Row 1 is the admin's Delete, which asks for confirmation too: cancelled, it leaves only
+        // the reader's earlier flag entry; confirmed, it adds the delete.
+        choose(menu, 1);
+        answerConfirmation(false);
+        assertEquals(Collections.singletonList("flag p1"), calls);
+        choose(menu, 1);
+        answerConfirmation(true);
+        assertEquals(Arrays.asList("flag p1", "delete p1"), calls);
     }
 
     @Test
